The registration builder is getting hard to follow and repeats itself. Reading the two version codes back from a stored map uses two near-identical try/catch blocks. Each parses a string, logs a warning with the raw value and falls back to 0. Meanwhile the method that assembles a new message mixes simple field copies with window-manager, telephony and package-manager plumbing. I want the duplicated parsing written once, and `create` to read as a plain list of fields being filled. The output of `create`, the values `fromMap` produces and the warning texts must not change.

`fromMap` rebuilds a `RegisterMessage` from a `JsonObject`. Most fields are straight `map.getString` copies, but the two numeric fields, `appVersionCode` and `pusheVersionCode`, each get their own try block. Each block calls `Integer.parseInt` on a `map.getString` result, catches `NumberFormatException` and logs a warning. The only differences are the key, the field assigned and one word in the message text: "Invalid value for app version code: " against "Invalid value for pushe version code: ". Each block also calls `map.getString` a second time inside the catch, just to pass the raw value to the logger. That is two copies of the same rule, and the comment above them even says "the same rule applies to the library version code below", which admits the duplication.

I want one private static helper that takes the map, the key and the short name used in the warning, and returns the parsed int. It reads the string once, tries `Integer.parseInt`, and on `NumberFormatException` logs "Invalid value for " + name + " version code: " with the raw value and returns 0. Concatenating "app" or "pushe" into that template gives exactly the two literals used today, so the log text does not change. The two call sites then become single assignments.

Returning 0 rather than leaving the field alone is equivalent here. The message is freshly constructed at the top of `fromMap`, and the existing comment states the field "keeps its default 0" on failure, so assigning 0 writes the value the field already holds. For input "52" under key `app_version_code`, the old code sets `appVersionCode` to 52 and the new helper returns 52. For a missing key, `getString` probably yields null, as the comment implies by saying a missing code makes `parseInt` throw. Then `parseInt(null)` throws `NumberFormatException`. The old code logs the warning with that null and leaves 0. The new code logs the same warning with the same null and assigns 0. For "9001x" under `pushe_version_code`, both versions log "Invalid value for pushe version code: " with "9001x" and end with 0.

One subtle difference: the helper calls `getString` once instead of twice on the failure path. Reading the same key twice from the same map should give the same value, so nothing observable changes. `getString` is called outside the try, but in the old code it was only the `parseInt` failure that was being caught, so any other exception from `getString` propagated before as well.

The order of assignments in `fromMap` stays the same: `appVersion`, `appVersionCode`, `pusheVersion`, `pusheVersionCode`. I also drop the blank line that separated the version-code section, since it no longer stands out.

On the `create` side the problem is not repetition but noise. Between the simple copies of `Build.MODEL`, `Build.MANUFACTURER` and friends sit three blocks of platform plumbing. One fetches a `WindowManager` through `screenTypeDetector.context`, gets the default `Display` and formats its size with `Locale.US`. One fetches a `TelephonyManager` from the `context` argument. One does a `PackageManager` lookup wrapped in a try/catch for `NameNotFoundException`. I want each of these pulled into a small private static method, so that `create` becomes a flat sequence of field assignments.

The screen-size helper takes the `ScreenTypeDetector` rather than a `Context`. That is deliberate, because today the size is read through the detector's own context, not the `context` parameter, and the existing comment calls this out. Passing `context` instead would be a behaviour change if the two ever differ. The comment moves with the code and stays accurate: a 1080 by 1920 display still yields "1080x1920", and the `Locale.US` remark stays beside the `String.format` call.

The operator helper takes the `Context` and returns `getSimOperatorName()`. The app-version helper takes the message and the context and fills `appVersion` and `appVersionCode` inside the same try/catch. It logs "Getting application version failed" on `NameNotFoundException`, so on failure `appVersion` stays null and `appVersionCode` stays 0, as the moved comment says. I considered having it return the `PackageInfo` or null, but then `create` would need a null check, and that brings back the branching I am trying to move out. Writing into the message keeps the call site a single line.

The order of side effects in `create` is preserved: screen size, then operator, then installer, then token, then the package lookup, then the fixed library version and the Play services version. Nothing in `create` is conditional on the others, but keeping the order means a failure in, say, the telephony lookup still surfaces at the same point as before. The signature of `create` does not change, so `PusheRegisterTask`, which calls `RegisterFactory.create(context, ...)`, keeps compiling and gets the same message. `fromMap` stays a public instance override, so its registration in `UpstreamType` as `new RegisterFactory()` is unaffected.

All imports remain in use. `WindowManager`, `Display`, `Point` and `Locale` now serve the screen-size helper, `TelephonyManager` serves the operator helper, and `PackageInfo` and `PackageManager` serve the app-version helper. `JsonObject` and `Logger` are used by the new parsing helper as well. The helpers are private and static, so no public surface changes, and the wire keys `app_version_code` and `pushe_version_code` are passed as literals exactly as before. The serialized format is untouched.

A test for `fromMap` should pin down three cases for each code: a valid numeric string parses to its value, a non-numeric string yields 0 and logs the warning with the right word ("app" or "pushe"), and an absent key yields 0. For `create`, a test with stubbed system services should check that the screen size still comes from the detector's context, formatted as width "x" height. It should also check that a `NameNotFoundException` leaves `appVersion` null and `appVersionCode` 0 while the rest of the message is still filled.

@@ -41,30 +41,13 @@
         message.model = Build.MODEL;
         message.brand = Build.MANUFACTURER;
 
-        // The display size comes through the detector's own context rather than the context
-        // argument; on a 1080 by 1920 display the result is "1080x1920".
-        WindowManager wm = (WindowManager) screenTypeDetector.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Locale.US keeps the digits in ASCII whatever the device locale is.
-        message.screenSize = String.format(Locale.US, "%dx%d", size.x, size.y);
-
-        TelephonyManager telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        message.operator = telMngr.getSimOperatorName();
+        message.screenSize = readScreenSize(screenTypeDetector);
+        message.operator = readSimOperator(context);
 
         message.installer = packageScanner.getInstallerName();
 
         message.token = SenderInfo.getInstance(context).getToken();
-        // If the package lookup fails, a warning is logged, appVersion stays null and
-        // appVersionCode stays 0; registration still goes ahead.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            message.appVersion = info.versionName;
-            message.appVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warning("Getting application version failed");
-        }
+        fillAppVersion(message, context);
         // The library version name and code are fixed here and sent as pushe_version and
         // pushe_version_code.
         message.pusheVersion = "0.9.1";
@@ -73,6 +56,34 @@
         message.playServicesVersion = PlayServicesUtils.getPlayServicesVersion(context);
 
         return message;
+    }
+
+    // The display size comes through the detector's own context rather than the context
+    // argument; on a 1080 by 1920 display the result is "1080x1920".
+    private static String readScreenSize(ScreenTypeDetector screenTypeDetector) {
+        WindowManager wm = (WindowManager) screenTypeDetector.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        return String.format(Locale.US, "%dx%d", size.x, size.y);
+    }
+
+    private static String readSimOperator(Context context) {
+        TelephonyManager telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telMngr.getSimOperatorName();
+    }
+
+    // If the package lookup fails, a warning is logged, appVersion stays null and
+    // appVersionCode stays 0; registration still goes ahead.
+    private static void fillAppVersion(RegisterMessage message, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            message.appVersion = info.versionName;
+            message.appVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warning("Getting application version failed");
+        }
     }
 
     @Override
@@ -94,21 +105,21 @@
         message.token = map.getString("token");
         message.playServicesVersion = map.getString("google_play_services_version");
         message.appVersion = map.getString("app_version");
-
-        // A missing or non-numeric code makes parseInt throw NumberFormatException; the warning is
-        // logged and the field keeps its default 0. The same rule applies to the library version
-        // code below.
-        try {
-            message.appVersionCode = Integer.parseInt(map.getString("app_version_code"));
-        } catch (NumberFormatException e) {
-            Logger.warning("Invalid value for app version code: ", map.getString("app_version_code"));
-        }
+        message.appVersionCode = readVersionCode(map, "app_version_code", "app");
         message.pusheVersion = map.getString("pushe_version");
-        try {
-            message.pusheVersionCode = Integer.parseInt(map.getString("pushe_version_code"));
-        } catch (NumberFormatException e) {
-            Logger.warning("Invalid value for pushe version code: ", map.getString("pushe_version_code"));
-        }
+        message.pusheVersionCode = readVersionCode(map, "pushe_version_code", "pushe");
         return message;
     }
+
+    // A missing or non-numeric code makes parseInt throw NumberFormatException; the warning is
+    // logged and 0 is returned, the same value a fresh message already holds for the field.
+    private static int readVersionCode(JsonObject map, String key, String name) {
+        String value = map.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warning("Invalid value for " + name + " version code: ", value);
+            return 0;
+        }
+    }
 }
